In MeLiveAdapter, where a row's click goes depends on when the row was last bound. Rows bound before setListener is called keep sending clicks to the base class listener, while rows bound later report to the new one. Passing null afterwards leaves rows that ignore clicks altogether. Every displayed row should follow the current setting: the listener given to setListener while there is one, the base class listener otherwise. It is fine for the list to refresh when a listener is first set or is cleared. Reported positions and picture loading must stay as they are.

Two click routes exist in this adapter. Each holder is created with mOnItemClickListener from the base class, and onBindViewHolder then puts a second handler on itemView, but only if the adapter's own listener field is non-null at that moment. So the route is a side effect of binding, while the setting that decides it can change at any time through setListener, which today only stores the reference.

That mismatch shows up first when the listener arrives late. Say three rows are bound with no listener, and setListener then receives one. A click on row 1 still goes to the base class listener, because nothing rebinds that row. If the user scrolls away and the row is bound again, the same click calls itemClick(1). Two rows side by side can therefore behave differently, depending only on scrolling.

The second case is worse because the click is lost. After a listener has been set and rows are bound, setListener(null) leaves the handler on those views. The handler checks the field, finds null and does nothing. The base class listener does not get the click either, since its handler on itemView was replaced. Binding again does not help: the null check at bind time skips the block, so a recycled holder keeps the dead handler.

The simplest idea is to refresh the rows from setListener and leave the bind code alone. That repairs the late listener but not the cleared one, because a holder that once received the adapter's handler has no way back. A View offers no public getter for its click listener, so I can't save the base class handler and restore it. Forwarding from my handler to mOnItemClickListener would mean repeating whatever the base class does with a click, and I don't want a second copy of that here.

What does fit is to make the route a property of the holder, fixed at creation and never altered. RecyclerView already keeps holders apart by view type, so I give rows one type while the adapter has its own listener and another while it doesn't. A holder of the first type gets the position-reporting handler once, in onCreateViewHolder. A holder of the other type is left exactly as the base class constructor set it up, so its clicks need no restoring. RecyclerView never binds a holder of one type to a row that asks for the other.

The type is only read during layout, so setListener also has to trigger one when the answer changes. I compare whether the old and new references are null and call notifyDataSetChanged only if that differs. Replacing one listener with another needs no refresh, because the handler reads the field at click time and finds the new object. Calling setListener before the adapter is attached to a RecyclerView costs nothing, as there are no observers to tell.

I prefer notifyDataSetChanged to a ranged change notification here. setData refills the list without notifying, so a caller may have replaced the entries and not yet announced it when setListener runs. A range computed from the new size could then disagree with the count RecyclerView last laid out. A full refresh makes no claim about the old size. Its price is that visible rows are bound again and their pictures requested again, which I accept for something that happens when a listener appears or disappears and not during scrolling.

Run the examples again under the new code. With three rows on screen and a listener set late, the null state changes, the list refreshes, and row 1 comes back on a holder of the listener type; clicking it calls itemClick(1). When setListener(null) follows, the type flips back, row 1 gets a holder whose click handler is the one the base class installed, and the click reaches mOnItemClickListener as it was when that holder was created.

The handler itself keeps its behaviour. It asks for getAdapterPosition at click time, ignores NO_POSITION, which is also what it gets in the short gap between clearing the listener and the next layout, and still checks for null. I qualify the field with MeLiveAdapter.this because the handler now lives inside the holder class, whose parent could have a member of the same name. onBindViewHolder is left with only the picture, and it no longer allocates a click object on every bind.

Screens such as MeAccidentProveActivity construct the adapter and call setData, and both signatures stay the same. An adapter that never gets its own listener uses a single view type throughout and never refreshes itself. The new obligation is that setListener, when it switches between null and non-null on an attached list, must run on the main thread and outside a layout pass, as any notify call must. Activity setup code probably meets that already, but calls to setListener still have to be checked for it.

A test should pin the transitions, not only the final state. It should lay out a few rows without a listener, set one, lay out again and check that a click on row 1 reports 1 and does not reach the base class listener. It should then clear the listener, lay out, and check that the click arrives at the base class listener. A third case should swap listener A for B and check that only B is called, with no data-changed notification sent. Setting the listener before the first layout deserves a check too, since that order works today and must keep working.

@@ -2,8 +2,9 @@
  * Shows MeLive entries as a list of images, loading each picture URL through ImageLoadUtil or
  * falling back to a default drawable. setData copies the given entries into the adapter's own
  * list, so later changes to the caller's list are not seen. A click on a row can go two ways: to
- * the base class listener passed to each holder, or, once setListener has been called, to a
- * handler installed at bind time that reports the row's current adapter position.
+ * the base class listener passed to each holder, or, while a listener is set through setListener,
+ * to a handler that reports the row's current adapter position. A holder's way is fixed when it is
+ * created, and the two kinds of holder are kept apart by view type.
  */
 package com.garrenex.zhxl.adapter;
 
@@ -32,6 +33,14 @@
      */
     private List<MeLive> list = new ArrayList<>();
     private onItemClickListener listener;
+    /**
+     * Rows whose clicks go to the base class listener.
+     */
+    private static final int TYPE_BASE_CLICK = 0;
+    /**
+     * Rows whose clicks go to the listener given to setListener.
+     */
+    private static final int TYPE_LISTENER_CLICK = 1;
 
     public MeLiveAdapter(Context context) {
         this.context = context;
@@ -44,13 +53,24 @@
     }
 
     public void setListener(onItemClickListener listener) {
+        boolean routeChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        // Setting the first listener or clearing it changes the view type of every row, so the
+        // rows on screen need new holders. Swapping one listener for another does not, because
+        // the click handler reads the field at click time.
+        if (routeChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Clicks go to the base class's mOnItemClickListener unless a listener is set through setListener.
-        return new MeLiveAdapter.MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_melive_item, parent, false), mOnItemClickListener);
+        // Clicks go to the base class's mOnItemClickListener unless the holder is switched over below.
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_melive_item, parent, false), mOnItemClickListener);
+        if (viewType == TYPE_LISTENER_CLICK) {
+            holder.sendClicksToListener();
+        }
+        return holder;
     }
 
     @Override
@@ -65,27 +85,17 @@
         } else {
             myHolder.mIvIcon.setImageResource(R.drawable.aio_image_default_round);
         }
-        // The handler is installed only if a listener exists at bind time. Rows bound before
-        // setListener pick it up only when they are bound again.
-        if (listener != null) {
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time, so it stays correct after inserts or
-                    // removals. NO_POSITION, seen while the holder is being removed or a layout is
-                    // pending, is ignored.
-                    int pos = myHolder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION && listener != null) {
-                        listener.itemClick(pos);
-                    }
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The same for all rows. It only keeps holders of the two click routes from being mixed.
+        return listener != null ? TYPE_LISTENER_CLICK : TYPE_BASE_CLICK;
     }
 
 
@@ -98,6 +108,24 @@
             super(view, listener, null);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Replaces the base class click handling of this row for good.
+         */
+        void sendClicksToListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time, so it stays correct after inserts or
+                    // removals. NO_POSITION, seen while the holder is being removed or a layout is
+                    // pending, is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && MeLiveAdapter.this.listener != null) {
+                        MeLiveAdapter.this.listener.itemClick(pos);
+                    }
+                }
+            });
+        }
     }
 
     public interface onItemClickListener {
